Saving a value through this preferences helper always hands the write to the background, and the caller never learns whether it reached disk. That is fine for most settings, but some values, such as the ad settings saved during the splash screen, should be safely stored before the app moves on, and a caller may want to know whether saving worked. Each setter should get an option to write the value at once and report success or failure. Existing calls must keep their current behaviour, with a background write and no result.

The three setters, set_String_pref_Value, set_Boolean_pref_Value and set_int_pref_Value, all follow one pattern. Each calls open_Pref, takes an editor from shared_pref, puts the value, calls editor.apply() and clears shared_pref. The comment in the String setter says what apply does: the in-memory values change at once and the disk write happens in the background. apply also returns nothing. So a caller gets no sign that the value was stored, and the write may still be pending when the process ends. The helper has no way to ask for anything else.

The editor's other method, commit(), does what is missing. It writes before it returns and returns a boolean that says whether the write worked. The wanted option is to let a caller choose commit for one call and get that boolean back, while every existing call goes on using apply.

Switching every setter to commit would be simpler, but it would block the calling thread on every write. The splash activity makes five setter calls in a row on what is probably the main thread, and those callers have not asked for that cost. The existing void setters also cannot just start returning a result. Under apply there is nothing honest to report.

I will give each setter an overload with a trailing boolean write_now. It returns boolean. The original three-argument methods keep their void signatures and pass false to the new form. Overloading keeps the file's naming scheme, so callers find the option next to the method they already use, and no lines in other files need to change. For set_Boolean_pref_Value the overload takes (Context, String, boolean, boolean). That is a different arity from the existing (Context, String, boolean), so nothing is ambiguous.

The choice between apply and commit goes into one private helper, save, placed next to open_Pref. It takes the editor and the flag. When the flag is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. That true only means the values were handed over, because apply does not say more. The helper's comment states this so nobody reads it as a confirmed disk write. The apply comment that now sits in the String setter moves into the helper, where both paths are described side by side. The header comment also needs a sentence on the new form, since it now describes the file's behaviour incompletely.

Each overload keeps the existing order: open_Pref, edit, put, save, then shared_pref = null, and it returns the saved result last. Clearing the field after saving, and not before, keeps the rule stated in the header that the field holds a value only during a single call. Nothing changes for a null context. open_Pref leaves shared_pref null, and shared_pref.edit() throws a NullPointerException in the overload just as it does in today's setters. That is existing behaviour and not part of this option. The getters are untouched. The file name "MY_PREFS_kotlin" and all keys stay the same, so stored data reads back as before.

Take an example. set_int_pref_Value(context, "ad_click", 3) today puts 3, calls apply and returns nothing. Afterwards it delegates to set_int_pref_Value(context, "ad_click", 3, false). That puts 3, calls apply through save, gets true back and discards it. For the caller the effect is the same. With the new call set_String_pref_Value(context, "FAN_inter", "abc", true), the value is put, commit writes it before the method returns, and the caller gets true when the file was written or false when commit reports a failure. In both forms a later get_String_pref_Value(context, "FAN_inter", "") sees "abc".

A caller who passes true accepts a blocking write. That is reasonable for a few small values but not for loops on the UI thread. The comment on save makes the trade-off clear without adding rules to the overloads.

A test should pin down four things. The three-argument setters still compile as statements and store their values. Each four-argument setter with true returns true against a working preferences file, and the value is readable through the matching getter straight away. With false, the overload returns true and stores the value too. Every form leaves shared_pref null afterwards, which shows up as a later call with a null context returning "" from get_String_pref_Value, as it does today.

@@ -3,6 +3,9 @@
  * "MY_PREFS_kotlin". Each method first calls open_Pref to load the file into the static
  * shared_pref field, uses it, and then sets the field back to null, so the field holds a value
  * only during a single call.
+ * Every setter also has a form with a trailing write_now flag: when it is true the value is written
+ * to disk before the call returns and the result tells whether that worked; when it is false, or
+ * when the three-argument form is used, the write happens in the background as before.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.AD;
 
@@ -20,6 +23,17 @@
         }
     }
 
+    // apply updates the in-memory values at once, writes them to disk in the background and reports
+    // nothing, so true then only means the values were handed over. commit writes them before
+    // returning and reports whether the write succeeded.
+    private static boolean save(SharedPreferences.Editor editor, boolean write_now){
+        if (write_now) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     //String
     public static String get_String_pref_Value(Context context, String key, String value){
         open_Pref(context);
@@ -35,13 +49,16 @@
     }
 
     public static void set_String_pref_Value(Context context, String key, String value){
+        set_String_pref_Value(context, key, value, false);
+    }
+
+    public static boolean set_String_pref_Value(Context context, String key, String value, boolean write_now){
         open_Pref(context);
         SharedPreferences.Editor editor = shared_pref.edit();
         editor.putString(key,value);
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.apply();
+        boolean saved = save(editor, write_now);
         shared_pref = null;
-
+        return saved;
     }
 
     //Boolean
@@ -53,12 +70,16 @@
     }
 
     public static void set_Boolean_pref_Value(Context context, String key, boolean value){
+        set_Boolean_pref_Value(context, key, value, false);
+    }
+
+    public static boolean set_Boolean_pref_Value(Context context, String key, boolean value, boolean write_now){
         open_Pref(context);
         SharedPreferences.Editor editor = shared_pref.edit();
         editor.putBoolean(key,value);
-        editor.apply();
+        boolean saved = save(editor, write_now);
         shared_pref = null;
-
+        return saved;
     }
 
     //Integer
@@ -74,11 +95,15 @@
     }
 
     public static void set_int_pref_Value(Context context, String key, int value){
+        set_int_pref_Value(context, key, value, false);
+    }
+
+    public static boolean set_int_pref_Value(Context context, String key, int value, boolean write_now){
         open_Pref(context);
         SharedPreferences.Editor editor = shared_pref.edit();
         editor.putInt(key,value);
-        editor.apply();
+        boolean saved = save(editor, write_now);
         shared_pref = null;
-
+        return saved;
     }
 }
